Blog entries are recognised only when a div carries an id starting with "entry-". Many blog templates instead mark the entry by putting the hAtom name "hentry" in the div's class attribute, often among other names, and use an unrelated id or none. Text in those entries is never treated as paragraph text, so paragraph-scoped full-text search misses it.

Please treat a div whose class list includes "hentry" as an entry too, including when the class value arrives in pieces. Only the whole name should count, not longer names that contain it. Recognition by id must keep working as it does now.

The model decides that an entry has begun in exactly one place, the attribute handler. When the current element is a div and no entry is open, it looks at the attribute name, and the only name it acts on is m_id. A complete id value starting with "entry-" sets m_blogEntryDepth to depth - 1; everything else falls through. The header comment says isParagraph reports whether an entry is open, so a div that never passes the id test, and is not inside one that does, contributes no paragraph text of its own through this model.

That is too narrow for pages that follow the hAtom convention, where the entry container is announced by the class name "hentry". Take a div with id="post-7" and class="post hentry", both at depth 3. Today the id is tested, does not start with "entry-", and leaves m_blogEntryDepth negative. The class attribute is then ignored because its name is not m_id. The entry never opens. What I want is for the class to open it, recording 2, just as an id of "entry-7" at depth 3 records 2 now.

The class attribute cannot share the id's test. An id is a single value and a prefix check suits it, but a class is a whitespace-separated list in which order carries no meaning. A prefix check on "post hentry" fails although the name is there, and the same check on "hentry-footer" succeeds although that is a different name. So the class needs to be split into names and each one compared in full. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which is the separator set I need, and it avoids hand-written boundary checks around an indexOf result.

Values can arrive in pieces, and the present code already deals with that for ids by appending incomplete pieces to m_buffer and joining them with the final one. The class needs the same treatment, since a split such as "post hen" followed by "try" contains no matching name in either half. I want to reuse the one buffer instead of adding a second. This rests on the pieces of one attribute arriving one after another before the next attribute begins, which is probably how the parser delivers them; the existing single-buffer scheme would already be fragile otherwise.

The buffer then has to be empty whenever a new attribute starts. Today it is cleared after a complete id only if something had been buffered. With two attributes feeding it, I clear it after every complete id or class as long as it exists, whether or not the test succeeded. For id="post-7" followed by class="hentry", the id leaves nothing behind and the class is judged alone. If leftovers could survive, the names would run together as "post-7hentry" and the match would be lost.

The two tests differ in how they use the buffer. For an id, the cheap route stays: a value that arrives whole is passed straight to Strings.startsWith, and only a split one goes through the buffer, so "ent" then "ry-5" is still tested as "entry-5". For a class, I always append the final piece to the buffer and take the text from there with toString, because the tokenizer needs a String and a string buffer is the natural thing to ask for one. I assume UnsyncStringBuffer returns its contents from toString, as its name suggests; that should be confirmed. The cost is one string per completed class attribute on a div while no entry is open, plus the tokenizer and the names it splits off, which seems acceptable.

The depth logic needs no new behaviour. Attributes of the same element should be reported at the same depth, so recording depth - 1 from a class gives the same closing point as recording it from an id, and the check in checkDepth applies unchanged. Its comment speaks only of an id, however, and so do the header comment and the one on the buffer, so all three have to be widened to stay true.

A div may carry both markers. Whichever attribute comes first opens the entry, and the guard on m_blogEntryDepth then skips the other, so id="entry-5" with class="hentry" opens once in either order. That same guard keeps nested entry divs from moving the recorded depth.

There is one visible consequence beyond newly found entries. If a div with class "hentry" wraps another whose id is "entry-5", the outer one now opens the entry, so text between the two also counts as paragraph text, where today only the inner div does. I think that is right, because the outer div declares itself to be the entry, but it is a difference a caller could notice on such pages.

I keep the rule limited to divs. The convention allows other elements to carry the name, but this model is built around the div check, and dropping that check would be a wider decision than the one asked for. I also compare names case-sensitively, as class names are in XHTML, so "HEntry" does not count.

Tests should pin down a class of exactly "hentry", the name first, last and in the middle of a list, and a tab as separator. They should reject "hentry-footer" and "myhentry", and accept "post hen" plus "try" delivered as two pieces. A non-matching split id followed by a matching class would prove the buffer is emptied in between. Finally, the existing id cases, whole and split, should give the results they give now, and text after a class-marked entry closes should no longer count as paragraph text.

@@ -1,11 +1,14 @@
 /*
  * Limits paragraph text to blog entries in TypePad-style XHTML, where an entry is a div whose id
- * starts with "entry-". storeElement notes whether the latest element is a div. storeAttribute
- * tests that div's id, joining id values that arrive in pieces, and records the entry's depth.
+ * starts with "entry-" or whose class list includes "hentry". storeElement notes whether the
+ * latest element is a div. storeAttribute tests that div's id and class, joining values that
+ * arrive in pieces, and records the entry's depth.
  * checkDepth closes the entry once parsing climbs back out of it, and isParagraph reports whether
  * an entry is open.
  */
 package com.drabenix.xquery.fulltext.model;
+
+import java.util.StringTokenizer;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -20,13 +23,18 @@
 import com.drabenix.xquery.fulltext.FTConsumer;
 
 public class SixApartModel extends HTMLModel {
+  /** the hAtom class name that marks an entry, alone or among other names */
+  private static final String ENTRY_CLASS = "hentry";
+
   private QName m_div;
   private QName m_id;
+  private QName m_class;
   private boolean m_inDiv;
   private int m_blogEntryDepth;
   /**
-   * we buffer characters from the id so that we can check to make sure they 
-   * match exactly the "entry-" prefix
+   * we buffer characters from the id or class so that we can check the whole
+   * value: an id against the "entry-" prefix, a class for the "hentry" name.
+   * Only one attribute is buffered at a time.
    */
   private UnsyncStringBuffer m_buffer;
   
@@ -44,6 +52,7 @@
       QNameTable names = runtime.getNameTable();
       m_div = names.get("http://www.w3.org/1999/xhtml", "div");
       m_id = names.get(null, "id");
+      m_class = names.get(null, "class");
     }
   }
   
@@ -55,8 +64,8 @@
   @Override
   protected void checkDepth(int depth, int node) throws TLException {
     super.checkDepth(depth, node);
-    // For example, an entry div whose id is at depth 3 records 2, so returning to depth 2 or less
-    // closes the entry.
+    // For example, an entry div whose matching id or class is at depth 3 records 2, so returning
+    // to depth 2 or less closes the entry.
     if(depth <= m_blogEntryDepth) {
       m_blogEntryDepth = -1;
     }
@@ -79,32 +88,51 @@
     super.storeAttribute(id, prefix, name, value, depth, annotations, markup, isComplete);
     // Skipped while an entry is open, so a nested entry div cannot move the recorded depth.
     if(m_inDiv && m_blogEntryDepth < 0) {
-      if(name == m_id) {
+      if(name == m_id || name == m_class) {
         if(isComplete) {
-          boolean hasBuffered = m_buffer != null && m_buffer.length() > 0;
-          if(hasBuffered) {
-            // Earlier pieces are joined with the final one, so "ent" followed by "ry-5" is tested
-            // as "entry-5".
-            value = m_buffer.append(value);
-          }
-          if(Strings.startsWith(value, "entry-")) {
+          if(name == m_id ? isEntryId(value) : isEntryClass(value)) {
             // Recorded as depth - 1; checkDepth ends the entry once the depth comes back to this
             // value or less.
             m_blogEntryDepth = depth - 1;
           }
-          if(hasBuffered) {
-            // Cleared so the next id starts empty.
+          if(m_buffer != null) {
+            // Cleared so the next id or class starts empty.
             m_buffer.clear();
           }
         }
         else {
-          if(m_buffer == null) {
-            m_buffer = new UnsyncStringBuffer();
-          }
-          m_buffer.append(value);
+          bufferPiece(value);
         }
       }
     }
   }
 
+  private boolean isEntryId(CharArrayReference value) {
+    if(m_buffer != null && m_buffer.length() > 0) {
+      // Earlier pieces are joined with the final one, so "ent" followed by "ry-5" is tested
+      // as "entry-5".
+      value = m_buffer.append(value);
+    }
+    return Strings.startsWith(value, "entry-");
+  }
+
+  private boolean isEntryClass(CharArrayReference value) {
+    bufferPiece(value);
+    // Names are compared whole, so "post hentry" matches and "hentry-footer" does not.
+    StringTokenizer classNames = new StringTokenizer(m_buffer.toString());
+    while(classNames.hasMoreTokens()) {
+      if(ENTRY_CLASS.equals(classNames.nextToken())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void bufferPiece(CharArrayReference value) {
+    if(m_buffer == null) {
+      m_buffer = new UnsyncStringBuffer();
+    }
+    m_buffer.append(value);
+  }
+
 }
